The drawer that replays the weather icon composables takes a free integer for its kind in the CalmWeatherIcon constructor. Any value other than 0 or 1 is accepted, and the mistake only shows up later, when invoke casts the stored values to the glance icon's types. Callers also cannot ask which composable a drawer will call, and must cast the shared Object fields themselves to read the description or weather kind. A bad kind should fail at construction with a clear message. Callers should be able to check the icon type and read those inputs with their proper types.

The class carries two sets of composable arguments in one set of fields. The first constructor stores the CalmWeatherIcon inputs, an E0.f_2 icon, a Wmo.Kind, a String description and the rest, and copies its last argument, kindFlag, into kind unchanged. The second constructor stores the glance icon inputs, a Q.n_2 icon, an n1.j_2 value and a q0.q_2 modifier, and always sets kind to 2. invoke switches on kind. It makes the CalmWeatherIcon call for 0 and 1, and for anything else it falls out of the switch and casts icon, wmoKind and description to the glance types.

The gap is in the first constructor. Its doc comment says outright that any value other than 0 or 1 sends invoke to the branch that casts icon to Q.n_2 and wmoKind to n1.j_2, but nothing stops such a value. A drawer built with a CalmWeatherIcon payload and a kind of 3 constructs fine. It only breaks when the composer calls it back. At that point it casts a String description to q0.q_2 and a Wmo.Kind to n1.j_2, which is almost certainly a ClassCastException, thrown far from the call site that passed the wrong number. The two Visuals call sites pass 1 in one place and probably 0 in the other, so they are fine today. Still, the constructor invites the mistake.

The second gap is on the reading side. The fields are public but typed Object and Enum so that both shapes fit. Code that holds a drawer and wants its content description or its weather kind has to know the kind encoding and repeat the same casts invoke makes. Today the only way to tell the shapes apart is to compare kind against the literals 0, 1 and 2, which appear nowhere as names.

I want to add a small, focused piece of API to the class itself. There will be a named constant for the glance kind and a static test for whether a kind selects the CalmWeatherIcon call. An instance query will report which composable the drawer targets, and two typed readers will return the description string and the Wmo.Kind when the drawer holds calm inputs and null otherwise. The first constructor will reject any kindFlag the static test refuses, throwing IllegalArgumentException with a message that includes the value. The second constructor will use the constant instead of the bare 2.

One alternative the code suggests is to leave the constructor alone and have invoke check the field types with instanceof before casting. That still reports the problem only at recomposition time, and it puts type tests on a hot path that currently runs only a switch. Another option is to make the default branch throw for unknown kinds. That has the same late failure, and it would also need a dedicated case for 2, since the second constructor relies on the default branch today. Validating once at construction catches the error where the wrong number is written and leaves invoke's dispatch as it is.

I keep 0 and 1 as they are rather than naming them separately. Both kinds make the identical call with the same changed value from a0.r_2.F(flags | 1), so anything that tells them apart lies outside this class, and any name I picked would be a guess. The static isCalmKind covers them together, and the constructor check and drawsCalmIcon both use it, so the set of accepted values is defined in one place. KIND_GLANCE gets a name because it is the only kind the class itself assigns, and both the second constructor and the comment in invoke can refer to it.

The typed readers return null for a glance drawer instead of throwing. On a glance drawer, description holds a modifier and wmoKind holds an n1.j_2, so there is no string or Wmo.Kind to give back. Null is the honest answer, and callers can check drawsCalmIcon first if they need to tell absence from an empty value. On a calm drawer the casts are safe by construction, because the first constructor's parameters are typed E0.f_2, Wmo.Kind and String. I add no reader for the glance side, since nothing in the program seems to need one yet, and the feature does not need to mirror every field.

Take a concrete input. Under the present lines, new WeatherIconDrawer(icon, kind, true, 24f, tint, false, "Rain", 0, 3) returns a drawer with kind 3. Calling invoke on it skips both cases, reaches the glance branch and fails on the first cast that does not match, probably the cast of kind to n1.j_2. Under the new lines the same constructor call throws IllegalArgumentException reading "kindFlag must be 0 or 1 for the CalmWeatherIcon drawer, was 3", and no drawer exists to be invoked.

A second input shows the readers. A drawer built with kindFlag 1 and description "Clear sky" gives drawsCalmIcon true, contentDescription "Clear sky" and weatherKind the Wmo.Kind that was passed in, and invoke makes exactly the call it makes today. A drawer from the second constructor has kind KIND_GLANCE, which is still 2, so invoke still takes the final branch with the same arguments. drawsCalmIcon is false there, and both readers return null.

Several comments become wrong with this change and need rewording. The file header says any other kind calls the glance icon; it should say kind 2 and mention that no other kind can be built. The comment before the glance branch in invoke says it is reached for kind 2 and any other value; now only KIND_GLANCE reaches it. The first constructor's doc comment describes the misrouting as if it were a supported outcome; it should state the accepted range and the exception. The comment in the second constructor should refer to the constant.

Nothing else in the class has to move. The fields keep their names, types and public visibility, both constructor signatures stay as they are, and the dispatch in invoke stays the same. Existing callers compile and behave as before, because they pass accepted kinds. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

A test should build a calm drawer with kindFlag 0 and with 1 and assert that construction succeeds, that drawsCalmIcon is true, and that the readers return the passed description and Wmo.Kind. It should assert that kindFlag 2, 3 and -1 each throw IllegalArgumentException whose message ends with the rejected value. It should build a drawer through the second constructor and check that kind equals KIND_GLANCE, that drawsCalmIcon is false and that both readers return null. Finally, isCalmKind should be pinned directly to true for 0 and 1 and false for 2, so the accepted set cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes a weather icon composable with a composer, in one of two shapes chosen by kind. Kinds
- * 0 and 1 call Visuals.CalmWeatherIcon_NKG1LGE, and any other kind calls
- * androidx.glance.appwidget.protobuf.a0_2.e. The icon, wmoKind and description fields are typed
- * Object or Enum so both constructors can share them. The casts in invoke depend on each
- * constructor having stored the matching types.
+ * 0 and 1 call Visuals.CalmWeatherIcon_NKG1LGE, and kind 2 (KIND_GLANCE) calls
+ * androidx.glance.appwidget.protobuf.a0_2.e. The first constructor accepts only kinds 0 and 1 and
+ * the second always stores KIND_GLANCE, so no other kind can be built. The icon, wmoKind and
+ * description fields are typed Object or Enum so both constructors can share them. The casts in
+ * invoke depend on each constructor having stored the matching types; drawsCalmIcon,
+ * contentDescription and weatherKind let callers read them without repeating those casts.
  */
 package app.ui.lambda;
 
@@ -24,6 +26,40 @@
     public final Object description;
     public final int flags;
     public final int kind;
+
+    /** Kind that routes invoke to the glance icon call; only the second constructor stores it. */
+    public static final int KIND_GLANCE = 2;
+
+    /**
+     * Returns true when kindFlag selects the CalmWeatherIcon call, which holds for 0 and 1 only.
+     */
+    public static boolean isCalmKind(final int kindFlag) {
+        return kindFlag == 0 || kindFlag == 1;
+    }
+
+    /**
+     * Returns true when invoke calls Visuals.CalmWeatherIcon_NKG1LGE, and false when it calls the
+     * glance icon composable.
+     */
+    public boolean drawsCalmIcon() {
+        return isCalmKind(kind);
+    }
+
+    /**
+     * Returns the content description passed to CalmWeatherIcon, or null for a glance drawer,
+     * whose description field holds the modifier instead.
+     */
+    public String contentDescription() {
+        return drawsCalmIcon() ? (String) description : null;
+    }
+
+    /**
+     * Returns the Wmo.Kind passed to CalmWeatherIcon, or null for a glance drawer, whose wmoKind
+     * field holds an n1.j_2 value instead.
+     */
+    public Wmo.Kind weatherKind() {
+        return drawsCalmIcon() ? (Wmo.Kind) wmoKind : null;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -63,8 +99,8 @@
             default:
                 break;
         }
-        // Reached for kind 2 and any other value; here wmoKind and description are cast to the
-        // types the second constructor stores.
+        // Reached only for KIND_GLANCE, since the first constructor rejects every kind but 0 and
+        // 1; here wmoKind and description are cast to the types the second constructor stores.
         a0.l_2 composer = (a0.l_2) object;
         int changed = a0.r_2.F(flags | 1);
         n1.j_2 u = (n1.j_2) wmoKind;
@@ -77,8 +113,10 @@
     }
 
     /**
-     * Stores the CalmWeatherIcon inputs with kindFlag as kind. Any value other than 0 or 1 sends
-     * invoke to the branch that casts icon to Q.n_2 and wmoKind to n1.j_2.
+     * Stores the CalmWeatherIcon inputs with kindFlag as kind. kindFlag must be 0 or 1, because any
+     * other value would send invoke to the branch that casts icon to Q.n_2 and wmoKind to n1.j_2.
+     *
+     * @throws IllegalArgumentException if kindFlag is neither 0 nor 1
      */
     public WeatherIconDrawer(
             final E0.f_2 icon,
@@ -90,6 +128,10 @@
             final String description,
             final int flags,
             final int kindFlag) {
+        if (!isCalmKind(kindFlag)) {
+            throw new IllegalArgumentException(
+                    "kindFlag must be 0 or 1 for the CalmWeatherIcon drawer, was " + kindFlag);
+        }
         this.kind = kindFlag;
         this.icon = icon;
         this.wmoKind = kind;
@@ -111,9 +153,9 @@
             final float size,
             final q0.q_2 description,
             final int flags) {
-        // kind is fixed at 2 so that invoke takes the final branch; u goes into the Enum-typed
-        // wmoKind field and the modifier into description.
-        this.kind = 2;
+        // kind is fixed at KIND_GLANCE so that invoke takes the final branch; u goes into the
+        // Enum-typed wmoKind field and the modifier into description.
+        this.kind = KIND_GLANCE;
         this.icon = icon;
         this.isDay = isDay;
         this.wmoKind = u;
